The progress track always reveals its progress and secondary progress from the left edge. On a screen laid out right to left, the bar therefore fills against the reading direction, and a caller can do nothing about it. Let the owner of the drawable choose, at any time after creating it, whether both progress layers fill from the left or from the right, and ask which is in force. Switching must keep the progress currently shown, the tile count and the colours, and must redraw the bar. Anyone who never chooses keeps the left fill of today.

The two helpers that build the clipped layers, createClippedShape and createClippedProgressShape, each end by constructing a ClippedDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL. The gravity is a literal in both, and neither helper has a parameter for it. Whatever the caller wants, the level uncovers the tiles from the left edge. Both methods also carry a lint suppression for RtlHardcoded, which is the very warning that a fixed left side does not suit right-to-left layouts.

Take a bar with bounds from 0 to 200 and five tiles, so each tile is 40 wide. At level 3000 out of 10000, a horizontal clip with left gravity uncovers 0 to 60, which is the first tile and half of the second. That is right for a left-to-right screen. On a right-to-left screen the reader expects 140 to 200, the rightmost tile and half of its neighbour, and today no call produces that. With the right side chosen, the same level gives 140 to 200, assuming ClippedDrawable treats gravity the way the platform's ClipDrawable does, which its constructor arguments suggest.

The simplest answer would be to swap LEFT for START and let the drawable follow its layout direction. I don't want that as the default. It would silently change what existing right-to-left screens draw, and a host view that already mirrors its canvas for right-to-left would probably end up flipping the fill twice. It would also depend on how the layout direction reaches the inner drawables, which I would have to check per platform level. An explicit setting leaves the decision with the owner, who knows whether mirroring already happens.

A further constructor argument would be easy too, but a view usually learns its resolved layout direction after its drawables are created, and the direction can change later. A constructor-only choice would force the owner to build a new drawable and set the tile count again. So I prefer a setter, setFillFromRight, backed by a boolean field that starts false, with isFillFromRight to read it back. The existing constructor keeps its signature and starts on the left.

The gravity is handed to ClippedDrawable at construction, and I know of no setter for it on the platform class, so switching sides means a new clip around the same tiles. I put the choice of gravity into one static helper, clipHorizontally, which takes the tiles and the side. Both creation helpers call it with false, so they still ask for left gravity and horizontal clipping exactly as now, and the lint suppression sits in the single place that names LEFT and RIGHT. It has to be static because the creation helpers are static and run while the arguments to super are being built.

For each progress layer, a private reclipLayer finds the current clip, takes the TiledDrawable out through getLayer and wraps that same object again. Reusing the tiles is what preserves tint and tile count: neither is recomputed, and no Context is needed to resolve theme colours a second time. The clip itself holds bounds, state and level, and a fresh one starts empty at level 0. Without carrying those over, a bar at 3000 would blank out until the next progress update or layout. So I copy all three from the old clip, which still has them, and only then put the replacement under the same id with setDrawableByLayerId. Lookups by id therefore keep working, including the cast to ClippedDrawable in getLayer.

Both the progress and the secondary progress layer must move together, otherwise the secondary fill would grow from one side and the main fill from the other. The background layer is not clipped at all; getLayer casts it straight to TiledDrawable, so it has no side to change and I leave it alone. After both swaps I call invalidateSelf, since replacing a child does not reliably ask for a redraw by itself.

Setting the side that is already in force returns early, so calling it on every layout direction callback costs nothing and builds no new clips. Going right and then left again must end where it started. One thing owners have to know is that a reference to a layer fetched by id before a switch points at the discarded clip afterwards; setting a level on that one would also reach the shared tiles but not the visible clip. The usual pattern of looking the layer up each time is safe. The opening comment states flatly that the fill comes from the left edge, so it has to describe the choice as well.

A test should pin the default first: without any call, isFillFromRight is false and level 3000 on a 200-wide bar draws the progress layers only in 0 to 60. After switching, the drawing should fall in 140 to 200 with no new setLevel or setBounds, for both progress layers. It should also check that a tile count set before the switch still holds, that one set afterwards reaches all layers, and that level 0 and level 10000 look the same on either side, empty and full.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-layer progress bar drawable: background, secondary progress and progress. Each
  * layer is a TiledDrawable that repeats one resource drawable. The second and third layers are
- * wrapped in a ClippedDrawable with left gravity and horizontal clipping, so the level reveals
- * them from the left edge. The foreground flag chooses the first layer's resource and tint, and
+ * wrapped in a ClippedDrawable with horizontal clipping, so the level reveals them from one edge:
+ * the left one at first, or the right one after setFillFromRight(true), which suits right-to-left
+ * layouts. The foreground flag chooses the first layer's resource and tint, and
  * how the second layer is built. setTileCount pushes one tile count to all three tiled layers.
  * getAspectRatio reports the shape of a single progress tile.
  */
@@ -20,6 +21,10 @@
 import drawable.DrawableResources;
 
 public class ProgressTrackDrawable extends LayerDrawable {
+    // The side from which both progress layers are revealed. The constructor always builds them
+    // for the left side.
+    private boolean fillFromRight = false;
+
     public ProgressTrackDrawable(Context context, boolean foreground) {
         super(new Drawable[]{
                 createTintedShape(foreground ? ProgressDrawables.progressDrawable : ProgressDrawables.trackDrawable, foreground ? TintAttrs.progressTintAttr : TintAttrs.backgroundTintAttr, context),
@@ -33,18 +38,21 @@
         setId(2, android.R.id.progress);
     }
 
-    @SuppressLint("RtlHardcoded")
     private static Drawable createClippedShape(int resId, int colorAttr, Context context) {
-        // Left gravity and horizontal clipping make the wrapped tiles grow from the left as the
-        // level rises.
-        return new ClippedDrawable(createTintedShape(resId, colorAttr, context), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        return clipHorizontally(createTintedShape(resId, colorAttr, context), false);
+    }
+
+    private static Drawable createClippedProgressShape(int resId, int tintColor, Context context) {
+        // Like createClippedShape, but it takes a literal tint color instead of a theme attribute;
+        // the constructor passes 0.
+        return clipHorizontally(createShape(resId, tintColor, context), false);
     }
 
     @SuppressLint("RtlHardcoded")
-    private static Drawable createClippedProgressShape(int resId, int tintColor, Context context) {
-        // Like createClippedShape, but it takes a literal tint color instead of a theme attribute;
-        // the constructor passes 0.
-        return new ClippedDrawable(createShape(resId, tintColor, context), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    private static Drawable clipHorizontally(Drawable tiles, boolean fromRight) {
+        // The gravity names the edge that stays put while the wrapped tiles grow away from it as
+        // the level rises.
+        return new ClippedDrawable(tiles, fromRight ? Gravity.RIGHT : Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
     private static Drawable createTintedShape(int resId, int colorAttr, Context context) {
@@ -74,6 +82,17 @@
         throw new RuntimeException();
     }
 
+    private void reclipLayer(int id) {
+        Drawable current = findDrawableByLayerId(id);
+        // The same tiles go into the new clip, so their tint and tile count survive. A new clip
+        // starts empty at level 0, so bounds, state and level are carried over from the old one.
+        Drawable replacement = clipHorizontally(getLayer(id), fillFromRight);
+        replacement.setBounds(current.getBounds());
+        replacement.setState(current.getState());
+        replacement.setLevel(current.getLevel());
+        setDrawableByLayerId(id, replacement);
+    }
+
     public float getAspectRatio() {
         Drawable d = getLayer(android.R.id.progress).getDrawable();
         // For example, a 32 by 16 tile gives 2.0.
@@ -85,4 +104,20 @@
         getLayer(android.R.id.secondaryProgress).setTileCount(tileCount);
         getLayer(android.R.id.progress).setTileCount(tileCount);
     }
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
+    public void setFillFromRight(boolean fillFromRight) {
+        if (this.fillFromRight == fillFromRight) {
+            return;
+        }
+        this.fillFromRight = fillFromRight;
+        // The background layer is not clipped, so only the two progress layers have a side. Their
+        // drawables are replaced here; look them up by id again instead of keeping references.
+        reclipLayer(android.R.id.secondaryProgress);
+        reclipLayer(android.R.id.progress);
+        invalidateSelf();
+    }
 }
